The saved-state coverage of the category viewer only checks that a restored viewer comes back on the right page and reports it again. It never checks that the restored page also gets its look back. A viewer restored on the video page should still have a dark toolbar, white texts, a fixed toolbar and free rotation. After moving to another tab and restoring, it should be back in portrait. We want cases that pin this down.

Today `savedStateReopensTheShownSubcategory` opens news/local and selects tab 2. It hands a fresh `Bundle` to `onSaveInstanceState`, builds a new `ViewCategoryActivity` from the same intent with `setup(saved)`, and asserts two things. The page is 2, and the views list reads "[local, breaking, breaking]". Nothing checks the toolbar background, the text colours, the app-bar scroll flags or the requested orientation of the restored activity. Those things depend on the subcategory type, so a restore could land on the right page and still keep the default tint and orientation. The test would not notice. Saving and restoring is exactly when per-page styling is most likely to be skipped, because it is set up differently from a tab selection.

The save-and-rebuild steps are three lines inline, and a second saved-state case needs the same steps twice. I want to pull them into a small `restore` helper next to `scrollFlags`. It creates the bundle, saves into it and returns the rebuilt viewer. The existing test then reads `page(restore(a))` and keeps both of its assertions unchanged. I am not putting the new checks into the existing news test. News is not a dark or video page, so the assertions would be weak there. Media/video is the page whose tint, fixed toolbar and sensor orientation differ most from the defaults.

The new test opens media/video, restores it and asserts four things: `dark` is true, both texts from `textColors` on `R.id.video_stream_list` are `Color.WHITE`, `scrollFlags` is 0, and the orientation is `SCREEN_ORIENTATION_SENSOR`. Opening reports video and restoring reports video again through the same session, as the news case does with breaking. So the views list should read "[video, video]". I check views before opening anything else, because I don't know the id of media's tab 0. The second half opens media/video again, selects tab 0 and restores. A non-video page of the dark category should stay dark but go back to `SCREEN_ORIENTATION_PORTRAIT`. That checks the orientation lock is rebuilt from the restored page and not just left at the default or carried over from the intent's target.

The restored activity comes straight from `Robolectric.buildActivity(...).setup(saved)`, as in the current test. I don't settle the driver in the helper, because the existing assertion on page 2 already works without settling. `textColors` needs the first row laid out. `setup` runs through resume, so the restored list is probably populated the same way the freshly opened one is, but that is the assumption to confirm first if the colour assertion misbehaves.

Take media/video as the example input. Under the present lines, restoring it is only ever checked for its page index, if at all, and a restored viewer with a non-black toolbar or portrait lock would pass. Under the new lines, that restored viewer must have a black toolbar, white texts, scroll flags of 0 and sensor orientation. Restoring from media's tab 0 must give a black toolbar and portrait orientation.

@@ -145,6 +145,16 @@
      */
     private static int scrollFlags(Activity a) {
         return ((AppBarLayout.LayoutParams) find(a, R.id.toolbar_frame).getLayoutParams()).getScrollFlags();
+    }
+
+    /**
+     * Saves the viewer's state and builds a fresh viewer from the same intent and that bundle; it
+     * reports through the same session.
+     */
+    private static ViewCategoryActivity restore(ViewCategoryActivity a) {
+        Bundle saved = new Bundle();
+        a.onSaveInstanceState(saved);
+        return Robolectric.buildActivity(ViewCategoryActivity.class, a.getIntent()).setup(saved).get();
     }
 
     @Test
@@ -276,11 +286,25 @@
     public void savedStateReopensTheShownSubcategory() {
         // Opening local reports local, and selecting tab 2 reports breaking.
         ViewCategoryActivity a = select((ViewCategoryActivity) open(new MlnNavUri("news", "local")), 2);
-        Bundle saved = new Bundle();
-        a.onSaveInstanceState(saved);
         // A fresh activity built from the same intent and the saved bundle opens on page 2 and
         // reports breaking a second time through the same session.
-        assertEquals(2, page(Robolectric.buildActivity(ViewCategoryActivity.class, a.getIntent()).setup(saved).get()));
+        assertEquals(2, page(restore(a)));
         assertEquals("[local, breaking, breaking]", views.toString());
     }
+
+    @Test
+    public void savedStateRestoresThePageTint() {
+        // A restored video page keeps the black toolbar, white row and banner text, the fixed
+        // toolbar and the rotation only a video page allows, and reports video again.
+        ViewCategoryActivity video = restore((ViewCategoryActivity) open(new MlnNavUri("media", "video")));
+        assertTrue(dark(video));
+        assertEquals(List.of(Color.WHITE, Color.WHITE), textColors(video, R.id.video_stream_list));
+        assertEquals(0, scrollFlags(video));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, video.getRequestedOrientation());
+        assertEquals("[video, video]", views.toString());
+        // A restored non-video tab of the same category stays dark but is locked to portrait.
+        ViewCategoryActivity other = restore(select((ViewCategoryActivity) open(new MlnNavUri("media", "video")), 0));
+        assertTrue(dark(other));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, other.getRequestedOrientation());
+    }
 }
